The cold-storage save data spells out each archived player's field names twice, once where an entry is read and once where it is written, as separate string literals. A comment in the save code warns that renaming one side makes that field silently read back as 0, and nothing enforces this. Each field name should be written once, so the reading and writing of an entry cannot drift apart. Loading and saving a single record should each be readable on their own. The stored format, the tolerance for unreadable entries and the -1 default for a missing custom limit must stay exactly as they are.

Today `load` walks the "Archivados" list, and for each compound it builds a `ColdRecord` inline from thirteen `e.getXxx("...")` calls. It then hands the record to `libro.cargar` under the UUID read from "Id". `save` walks `libro.todos()` and writes the same fields with fourteen `e.putXxx("...")` calls, then puts the list back under "Archivados". The two sides agree only because someone typed the same fifteen literals twice. The comment in `save` admits the weakness: "renaming one makes that field read back as 0". A typo such as "Ganadas" on one side and "Ganada" on the other would compile. It would save fine and then quietly reset that stat for every archived player on the next load. For these players the data is their balance and their history, so a silent zero is the worst way to fail.

The cause is that the format lives in two places. The cure is to state it once. I want one named constant per key, from the list key down to "EntregasBuzon", declared next to `ID` and holding exactly the same text as today. Both directions then refer to the constants, so a misspelt name fails to compile instead of corrupting data. The constants also become the single place where the stored format is visible. I'll give them a comment saying that changing one breaks existing worlds. That comment replaces the warning that now sits inside `save`, which would otherwise point at keys no longer written there.

The second awkwardness is that the per-entry work is buried inside the bigger methods. In `load` the thirteen-argument constructor sits inside a try inside a loop, next to the error counting and logging. In `save` the fourteen puts crowd the loop. I'll pull each direction into a small private static helper. `leerRegistro(CompoundTag)` returns a `ColdRecord`. `escribirRegistro(UUID, ColdRecord)` returns a filled `CompoundTag`. The two helpers sit side by side, so a reviewer can check the field order and types against each other at a glance. `load` keeps the loop, the try/catch, the counters and the warnings. `save` shrinks to a loop that adds one compound per entry.

I also considered a small table of key/getter/setter triples driven generically, but the fields mix `String`, `long`, `int` and `boolean`. `LimiteCustom` also has its own default rule, and `ColdRecord` is built through one positional constructor. A generic table would need lambdas per type and would hide that default. Two plain helpers with named constants are simpler and keep the file's style. I also considered putting the helpers on `ColdRecord` itself. That record lives in the common market package and knows nothing about NBT, and the class comment here says this class is the one that translates the ledger to NBT. So the helpers belong here.

There is an asymmetry about the id. On write, the UUID travels with the entry, so `escribirRegistro` takes it and writes `CLAVE_ID` first, as `save` does today. On read, `load` currently builds the record first and only then calls `e.getUUID("Id")` as the argument to `cargar`. I keep that order: `leerRegistro` reads only the record fields, and the loop still calls `e.getUUID(CLAVE_ID)` inside the same try. An entry with a broken id is still caught as a `RuntimeException`, counted in `descartados` and logged with its raw contents. The remaining entries still load.

The default for a missing custom limit has to survive exactly. Today the argument is `e.contains("LimiteCustom") ? e.getInt("LimiteCustom") : -1`. In the helper it becomes the same expression over `CLAVE_LIMITE_CUSTOM`, and the English comment explaining the -1 moves with it. All the other getters keep their NBT defaults: a missing long or int reads as 0, a missing string as "", and a missing boolean as false. That is the behaviour today.

Take an entry saved with Nombre "Ana", Saldo 500, RepVotos 3, SalarioEntregado true, and no LimiteCustom key. Today `load` produces a `ColdRecord` with nombre "Ana", saldo 500, repVotos 3, limiteCustom -1 and salarioEntregado true, with every other number 0. With the helper, `leerRegistro` receives the same compound and calls the same getters under the same key strings. It yields the identical record, which is then filed under the same UUID.

In the other direction, archiving a player with saldo 1200 and limiteCustom 64 today gives an entry with "Saldo" 1200L and "LimiteCustom" 64 among the fourteen keys. `escribirRegistro` issues the same puts with the same types under the same strings, so the compound is the same map of tags. A world saved before the change loads after it, and the other way round. Insertion order within a compound does not matter to the stored format.

`save` still ends with `tag.put(CLAVE_LISTA, list)` and returns `SavedDataMigration.sellar(tag)`. `load` still starts with `SchemaMigrations.alDia` and ends with `reescribirSiEsAntiguo`. Only the list key literal becomes a constant in both places. The public surface is unchanged: `get`, `load`, `save`, `todos`, `ver`, `contiene`, `archivar` and `restaurar` keep their signatures and behaviour. `ColdStorage`, `MarketManager` and the audit test use only those, so nothing outside this class needs to change. The new members are private.

A few edge cases deserve a thought. An empty ledger writes an empty list under "Archivados", as before. A compound with the wrong tag type for some key does what NBT does today, which is to fall back to the type's default. The helper does not add any validation. An exception thrown inside `leerRegistro` propagates into the existing catch just as an inline exception would, so the per-entry isolation the comment promises is kept.

A test should pin the round trip. Archive a record with every field set to a distinct non-default value, including a non-default custom limit and `salarioEntregado` true, then `save` and `load`, and compare the restored record field by field. A second case should load a compound without "LimiteCustom" and expect -1. A third should load a list holding one good entry and one entry without a valid "Id", and expect the good one to be present and the bad one skipped. A golden check on the exact key strings in a saved compound would also guard the format against an accidental rename of a constant's value.

The changes come in four places. The key constants go beside `ID`. The read loop in `load` calls the reader and the id constant. The write loop in `save` shrinks. The two helpers go after `save`, before the accessor methods. Every literal key now appears exactly once in the class.

@@ -26,6 +26,26 @@
     /** Archivo nuevo: no hay nombres antiguos que heredar. */
     private static final String ID = "telsalio_coldstorage";
 
+    /**
+     * Claves NBT del archivo. Son el formato guardado: cambiar el texto de una hace que
+     * los mundos existentes lean ese campo como 0. Lectura y escritura usan solo estas.
+     */
+    private static final String CLAVE_LISTA = "Archivados";
+    private static final String CLAVE_ID = "Id";
+    private static final String CLAVE_NOMBRE = "Nombre";
+    private static final String CLAVE_ULTIMA_CONEXION = "UltimaConexion";
+    private static final String CLAVE_SALDO = "Saldo";
+    private static final String CLAVE_REP_SUMA = "RepSuma";
+    private static final String CLAVE_REP_VOTOS = "RepVotos";
+    private static final String CLAVE_VENTAS = "Ventas";
+    private static final String CLAVE_COMPRAS = "Compras";
+    private static final String CLAVE_GANADAS = "Ganadas";
+    private static final String CLAVE_GASTADAS = "Gastadas";
+    private static final String CLAVE_LIMITE_CUSTOM = "LimiteCustom";
+    private static final String CLAVE_ULTIMA_PUBLICACION = "UltimaPublicacion";
+    private static final String CLAVE_SALARIO_ENTREGADO = "SalarioEntregado";
+    private static final String CLAVE_ENTREGAS_BUZON = "EntregasBuzon";
+
     private final ColdStorageLedger libro = new ColdStorageLedger();
 
     public static ColdStorageSavedData get(MinecraftServer server) {
@@ -37,27 +57,13 @@
         tag = SchemaMigrations.alDia(tag, ID, registries);
         ColdStorageSavedData data = new ColdStorageSavedData();
         int descartados = 0;
-        ListTag list = tag.getList("Archivados", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(CLAVE_LISTA, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
             // Un registro ilegible no se lleva por delante a los demás.
             try {
-                // A missing LimiteCustom means the automatic limit (-1), as in the stats file.
-                ColdRecord registro = new ColdRecord(
-                        e.getString("Nombre"),
-                        e.getLong("UltimaConexion"),
-                        e.getLong("Saldo"),
-                        e.getLong("RepSuma"),
-                        e.getInt("RepVotos"),
-                        e.getLong("Ventas"),
-                        e.getLong("Compras"),
-                        e.getLong("Ganadas"),
-                        e.getLong("Gastadas"),
-                        e.contains("LimiteCustom") ? e.getInt("LimiteCustom") : -1,
-                        e.getLong("UltimaPublicacion"),
-                        e.getBoolean("SalarioEntregado"),
-                        e.getInt("EntregasBuzon"));
-                data.libro.cargar(e.getUUID("Id"), registro);
+                ColdRecord registro = leerRegistro(e);
+                data.libro.cargar(e.getUUID(CLAVE_ID), registro);
             } catch (RuntimeException ex) {
                 descartados++;
                 TelsaLio.LOGGER.warn("TelsaLio: skipping unreadable cold-storage entry #{} ({}). "
@@ -76,28 +82,50 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // These keys must match the ones load reads; renaming one makes that field read back as 0.
         for (Map.Entry<UUID, ColdRecord> entrada : libro.todos().entrySet()) {
-            ColdRecord r = entrada.getValue();
-            CompoundTag e = new CompoundTag();
-            e.putUUID("Id", entrada.getKey());
-            e.putString("Nombre", r.nombre());
-            e.putLong("UltimaConexion", r.ultimaConexionMs());
-            e.putLong("Saldo", r.saldo());
-            e.putLong("RepSuma", r.repSuma());
-            e.putInt("RepVotos", r.repVotos());
-            e.putLong("Ventas", r.ventas());
-            e.putLong("Compras", r.compras());
-            e.putLong("Ganadas", r.monedasGanadas());
-            e.putLong("Gastadas", r.monedasGastadas());
-            e.putInt("LimiteCustom", r.limiteCustom());
-            e.putLong("UltimaPublicacion", r.ultimaPublicacionMs());
-            e.putBoolean("SalarioEntregado", r.salarioEntregado());
-            e.putInt("EntregasBuzon", r.entregasBuzon());
-            list.add(e);
+            list.add(escribirRegistro(entrada.getKey(), entrada.getValue()));
         }
-        tag.put("Archivados", list);
+        tag.put(CLAVE_LISTA, list);
         return SavedDataMigration.sellar(tag);
+    }
+
+    /** Lee los campos de un registro con las mismas claves que escribe {@link #escribirRegistro}. */
+    private static ColdRecord leerRegistro(CompoundTag e) {
+        // A missing LimiteCustom means the automatic limit (-1), as in the stats file.
+        return new ColdRecord(
+                e.getString(CLAVE_NOMBRE),
+                e.getLong(CLAVE_ULTIMA_CONEXION),
+                e.getLong(CLAVE_SALDO),
+                e.getLong(CLAVE_REP_SUMA),
+                e.getInt(CLAVE_REP_VOTOS),
+                e.getLong(CLAVE_VENTAS),
+                e.getLong(CLAVE_COMPRAS),
+                e.getLong(CLAVE_GANADAS),
+                e.getLong(CLAVE_GASTADAS),
+                e.contains(CLAVE_LIMITE_CUSTOM) ? e.getInt(CLAVE_LIMITE_CUSTOM) : -1,
+                e.getLong(CLAVE_ULTIMA_PUBLICACION),
+                e.getBoolean(CLAVE_SALARIO_ENTREGADO),
+                e.getInt(CLAVE_ENTREGAS_BUZON));
+    }
+
+    /** Escribe un registro, con su id, usando las mismas claves que lee {@link #leerRegistro}. */
+    private static CompoundTag escribirRegistro(UUID jugador, ColdRecord r) {
+        CompoundTag e = new CompoundTag();
+        e.putUUID(CLAVE_ID, jugador);
+        e.putString(CLAVE_NOMBRE, r.nombre());
+        e.putLong(CLAVE_ULTIMA_CONEXION, r.ultimaConexionMs());
+        e.putLong(CLAVE_SALDO, r.saldo());
+        e.putLong(CLAVE_REP_SUMA, r.repSuma());
+        e.putInt(CLAVE_REP_VOTOS, r.repVotos());
+        e.putLong(CLAVE_VENTAS, r.ventas());
+        e.putLong(CLAVE_COMPRAS, r.compras());
+        e.putLong(CLAVE_GANADAS, r.monedasGanadas());
+        e.putLong(CLAVE_GASTADAS, r.monedasGastadas());
+        e.putInt(CLAVE_LIMITE_CUSTOM, r.limiteCustom());
+        e.putLong(CLAVE_ULTIMA_PUBLICACION, r.ultimaPublicacionMs());
+        e.putBoolean(CLAVE_SALARIO_ENTREGADO, r.salarioEntregado());
+        e.putInt(CLAVE_ENTREGAS_BUZON, r.entregasBuzon());
+        return e;
     }
 
     /** Vista de solo lectura de todos los archivados, en orden de archivo. */
